This class gives many names to token values, and several of those names share one value. Starting from a long, there is no way to learn which of the names it belongs to. Anyone who meets a raw value in a dump or a failed comparison has to trace the assignments by hand, and the names that copy other names make that slow.

Callers should be able to ask the class for a value and get back every constant name that holds it, in declaration order, with an empty result for an unknown value. The existing constants and their values must stay as they are.

The class works in one direction only. A caller who knows a name such as constantCapU gets a long, but a caller who holds the long gets no help in finding the name. The header comment admits that several names share a value, so even someone who tracks down one match cannot be sure it is the only one.

The cause is simple: the names exist only as field identifiers. The static block assigns numbers to fields and keeps no record at run time of which name received which number. The comments explain some of the sharing, for instance that constantR ends up with tokenS through constantG and constantF, but a running program cannot use a comment. Some name-to-value record has to be kept in the class before the question can be answered.

I keep a private map called valuesByName, from constant name to value, and add a public static method namesOf that takes a long and returns the matching names. A LinkedHashMap fits because it iterates in insertion order, so if I record the names in declaration order the result comes out in that order too, and stays the same from run to run.

Reflection over the public fields is the obvious rival, and it would be much shorter. It also has a real advantage, in that it could never forget a name. But the order in which reflection returns fields is not specified, so the promised order would need extra work, and reading the fields brings a checked exception into a class that has none. Explicit entries are longer but plain, and they suit a file that already spells out one line per constant.

I also consider writing each group of sharing names out by hand, one value with all its names. That would repeat the alias relations that the assignments already express, and the two could drift apart when somebody points a constant at another token. Recording every name with its own field avoids this. The method compares numbers, so the sharing follows from whatever the assignments say.

Initialization order needs care. The map must exist before the static block writes to it, and static initializers run in textual order, so its declaration goes directly below the last constant and above the block. The entries read blank static finals, which Java permits only after they are definitely assigned. I therefore record the names in three groups, each below the assignments it depends on: constantA to constantR after constantR, constantS to constantCapC after constantCapC, and the rest after constantCapU.

Take TokenValues.tokenCapW as an example. At present constantCapR is assigned from it and constantCapU copies constantCapR, so both hold that number, yet nothing in the class can report the fact. With the new method, namesOf(TokenValues.tokenCapW) walks the map and returns constantCapR and then constantCapU. In the same way, passing tokenS yields constantF, constantG and constantR, the chain that the comment above constantR describes. Both answers assume that no other token happens to carry the same number. If one does, its names appear as well, which is right, because the question is about the value and not about where it came from.

A value that no constant holds gives an empty list, not null, so a caller can loop over the result without a check. Zero gets no special treatment: it matches only if some constant really is zero. Each call builds a new ArrayList, so a caller may sort or change the result without touching the map. The comparison puts a boxed Long against a primitive long, which unboxes and compares numerically, so large values do not fall into the trap of comparing object identity. A linear walk over fewer than fifty entries is fine for something meant mainly for diagnosis, and a second map keyed by value would only be more to maintain.

Existing callers should notice nothing. No constant changes its name, type or value, and no assignment moves. The only additions to the public surface are the one method and its List result, while the map itself stays private. The header comment gets a short sentence about the lookup, since it describes what the class offers.

The weak spot is a constant added later without an entry in the map. A test should cover that by going through the public static long fields with reflection and checking that namesOf, called with each field's value, includes that field's name. Order does not matter there, so reflection is harmless. Beyond this, a test should pin the tokenCapW case, with constantCapR ahead of constantCapU, and an empty list for a number that the test first confirms no field holds. It could also change a returned list and ask again, to show that the second answer is unaffected.

@@ -2,9 +2,14 @@
  * Holds long constants that are all fixed once, when the class is initialized, by copying fields
  * of TokenValues. Several names share a value: some read TokenValues directly, and others read a
  * constant of this class assigned earlier in the static block. The class is abstract and has only
- * static members.
+ * static members. To go from a value back to the names that hold it, use namesOf.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Each constant aliases a token value or another constant of this class.
 public abstract class ConstantsHolder {
@@ -55,6 +60,8 @@
    public static final long constantCapS;
    public static final long constantCapT;
    public static final long constantCapU;
+   // Every constant under its own name, in declaration order. A new constant needs an entry too.
+   private static final Map<String, Long> valuesByName = new LinkedHashMap<>();
 
    static {
       constantA = TokenValues.tokenQ;
@@ -79,6 +86,25 @@
       constantQ = TokenValues.tokenCapN;
       // R reads G, which read F, so R also ends up with tokenS.
       constantR = constantG;
+      // Names are recorded in groups, each below the lines that assign its constants.
+      valuesByName.put("constantA", constantA);
+      valuesByName.put("constantB", constantB);
+      valuesByName.put("constantC", constantC);
+      valuesByName.put("constantD", constantD);
+      valuesByName.put("constantE", constantE);
+      valuesByName.put("constantF", constantF);
+      valuesByName.put("constantG", constantG);
+      valuesByName.put("constantH", constantH);
+      valuesByName.put("constantI", constantI);
+      valuesByName.put("constantJ", constantJ);
+      valuesByName.put("constantK", constantK);
+      valuesByName.put("constantL", constantL);
+      valuesByName.put("constantM", constantM);
+      valuesByName.put("constantN", constantN);
+      valuesByName.put("constantO", constantO);
+      valuesByName.put("constantP", constantP);
+      valuesByName.put("constantQ", constantQ);
+      valuesByName.put("constantR", constantR);
       constantS = TokenValues.tokenCapB;
       constantT = TokenValues.tokenCapT;
       constantU = TokenValues.tokenCapX;
@@ -91,6 +117,17 @@
       constantCapA = constantM;
       constantCapB = constantK;
       constantCapC = constantZ;
+      valuesByName.put("constantS", constantS);
+      valuesByName.put("constantT", constantT);
+      valuesByName.put("constantU", constantU);
+      valuesByName.put("constantV", constantV);
+      valuesByName.put("constantW", constantW);
+      valuesByName.put("constantX", constantX);
+      valuesByName.put("constantY", constantY);
+      valuesByName.put("constantZ", constantZ);
+      valuesByName.put("constantCapA", constantCapA);
+      valuesByName.put("constantCapB", constantCapB);
+      valuesByName.put("constantCapC", constantCapC);
       constantCapD = TokenValues.tokenH;
       constantCapE = TokenValues.tokenCapP;
       // CapF and CapG reuse Q and O, so they hold tokenCapN and tokenCapQ. CapH repeats CapE,
@@ -114,5 +151,34 @@
       constantCapS = constantW;
       constantCapT = constantU;
       constantCapU = constantCapR;
+      valuesByName.put("constantCapD", constantCapD);
+      valuesByName.put("constantCapE", constantCapE);
+      valuesByName.put("constantCapF", constantCapF);
+      valuesByName.put("constantCapG", constantCapG);
+      valuesByName.put("constantCapH", constantCapH);
+      valuesByName.put("constantCapI", constantCapI);
+      valuesByName.put("constantCapJ", constantCapJ);
+      valuesByName.put("constantCapK", constantCapK);
+      valuesByName.put("constantCapL", constantCapL);
+      valuesByName.put("constantCapM", constantCapM);
+      valuesByName.put("constantCapN", constantCapN);
+      valuesByName.put("constantCapO", constantCapO);
+      valuesByName.put("constantCapP", constantCapP);
+      valuesByName.put("constantCapQ", constantCapQ);
+      valuesByName.put("constantCapR", constantCapR);
+      valuesByName.put("constantCapS", constantCapS);
+      valuesByName.put("constantCapT", constantCapT);
+      valuesByName.put("constantCapU", constantCapU);
+   }
+
+   // Returns the names of all constants that hold value, in declaration order, or an empty list.
+   public static List<String> namesOf(long value) {
+      List<String> names = new ArrayList<>();
+      for (Map.Entry<String, Long> entry : valuesByName.entrySet()) {
+         if (entry.getValue() == value) {
+            names.add(entry.getKey());
+         }
+      }
+      return names;
    }
 }
